A payment notification appears only after its picture has finished loading. On a slow connection the user waits for news that is already on the device, and it may never show if the process dies first. A slow picture can also bring an older message back over a newer one.

Show the notification as soon as the message arrives, then add the picture when it is ready, without alerting a second time. A late picture must not replace a newer message or, where the platform can tell, bring back a notification the user has already dismissed or opened.

Today the only call that leads to a notification is the callback given to loadBitmapAndNotify. onMessageReceived starts the image load and returns, and showNotificationWithBitmap runs when the listener reports either a bitmap or null. Until then nothing is on screen, even though title, body and the links are already in hand. The picture is decoration, yet it decides when the user learns about a payment.

That ordering has a second cost. Once onMessageReceived returns, the system has little reason to keep the process alive, so a load that is still running can probably be cut off. If that happens, neither listener method fires and the message is lost. The failure branch protects against a load that fails, because it reports null and the notification still appears. It does not help with a load that never reports at all.

The third problem comes from the fixed id. Every post goes to notificationId, which is 1001, and the loads are independent of each other. Whichever load finishes last therefore owns the notification, whatever order the messages arrived in. Nothing in showNotificationWithBitmap knows which message is newer, since it only reorders its arguments and passes them on.

Take two messages as an example. The first has the title "Payment received" and a picture that takes several seconds. The second, "Plan renewed", arrives during that load and has no picture. Under the present lines the second goes through the loader with a null address, that load fails, and "Plan renewed" is posted under 1001. Then the first picture arrives and "Payment received" is posted under 1001 as well, so the user is left looking at the older message.

Under the new lines the first message takes number 1 and is posted at once without a picture. The second takes number 2 and is posted at once over it. When the first picture arrives, showNotificationWithBitmap is called with post equal to 1 while latestPost is 2, and it returns without posting. "Plan renewed" stays. If no second message had come and the notification were still up, post and latestPost would both be 1 and the picture would be added to it.

I considered blocking in onMessageReceived until the picture is ready, which would keep the process busy and preserve the order. It would still hold the text back behind the picture, though, and that is the main complaint. It would also tie up the thread that delivers messages, and waiting on an image load is not allowed on the main thread. Posting first and updating later fits the callback structure that already exists, and the id is already designed for one post replacing another.

Giving each message its own id would also stop old pictures from overwriting new messages. But it would change what the user sees, because notifications would pile up where today a new one replaces the last. It would also break the program's own test, which waits for a notification under AltFirebaseMessagingService.notificationId after calling onMessageReceived. Keeping the id and numbering the posts privately leaves that contract alone, and the test should simply find its notification sooner.

The number and the lock have to be static. The system may destroy the service and create another instance for a later message while an old load is still pending, and a counter per instance would start again and match by accident. A plain atomic counter is not quite enough either. A late picture could read the counter, a newer message could then take its number and post, and the picture could post after it. Taking the number and posting under postLock, and checking and posting under the same lock, closes that gap. The lock covers only the building and posting of a notification, never the load.

Posting twice raises the question of alerting twice. The build that carries a bitmap is always the second one now, so setOnlyAlertOnce(true) belongs in the branch that sets the big picture style. With that flag the platform stays quiet when the same id is already showing. The first post does not carry it, so a new message that replaces an older notification still alerts as before.

Dismissal is the other new case. Before, there was nothing to dismiss until the picture was in, but now the user can swipe the notification away or tap it while the load runs. Posting again would bring back something the user has finished with. From Android M onward the notification manager can list the app's active notifications, so I look for notificationId there and drop the picture if it is gone. Older versions offer no such list. There I prefer to add the picture and accept that it may occasionally reappear, because the alternative is never showing pictures on those devices.

That check has a small weakness. A post is handled asynchronously, so a picture that arrives almost immediately could, on some versions, be checked before the first post is listed. The result would be a notification without its picture, which is a mild loss and the same outcome as a failed load. I would rather lose a picture in that rare case than revive dismissed notifications.

A missing picture no longer needs the loader at all. When pictureUrl is null or empty, the first post is already complete, so the load is skipped. A failed load still reports null through the callback, and showNotificationWithBitmap returns early on it, since the text is already up. The comment in onLoadFailed has to change with this, because the null report is no longer what makes the notification appear. The overview at the top, which says the picture is fetched first, has to change for the same reason.

The sign-in broadcast stays where it is, ahead of the posting, and is sent once per message, so the second post cannot repeat it. The arguments for both posts are the same strings, so the links and labels do not change between them. Only the style, the alert flag and probably the displayed time differ.

Tests should pin down the order of events rather than timing. With a picture address whose load has not finished, a notification should exist under notificationId as soon as onMessageReceived returns. Once the picture arrives it should carry the big picture style and the only-alert-once flag. A second message sent before the first picture arrives should keep its own title afterwards, and cancelling the notification before the picture arrives should leave nothing showing. A message with no picture, and one whose load fails, should both end as a plain notification with the text intact.

@@ -2,9 +2,10 @@
  * Handles Firebase data messages and token refreshes. Messages whose source is "webengage" go
  * straight to the WebEngage SDK. Other messages need both a title and a pay_status key and a
  * logged-in user; then a "success" status sends a sign-in broadcast and a notification is built.
- * The picture is fetched with Glide first, and its callback hands the bitmap, or null on failure,
- * to showNotification, which posts under one fixed channel and id. New tokens are logged and
- * passed to AppsFlyer and WebEngage.
+ * It is posted at once without a picture, under one fixed channel and id. If the message names a
+ * picture, Glide fetches it afterwards and the same notification is posted again with it, silently,
+ * unless a newer message has taken the id or the notification is known to be gone. New tokens are
+ * logged and passed to AppsFlyer and WebEngage.
  */
 package com.zendenor.play.notification;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,11 +54,74 @@
     public static CharSequence channelName = "alt-subscription";
 
     /**
-     * Only reorders the arguments so the bitmap comes first for showNotification; the callback in
-     * onMessageReceived calls it once the image load ends.
-     */
-    private void showNotificationWithBitmap(String title, String body, String payStatus, String contentUrl, String action2, String action2Name, String action4, String action4Name, Bitmap bitmap) {
-        showNotification(bitmap, title, body, payStatus, contentUrl, action2, action2Name, action4, action4Name);
+     * Held while a message takes its number and posts, and while a late picture checks that number
+     * and posts, so the two cannot interleave. Static, because a later message may be handled by a
+     * new service instance while an older picture is still loading.
+     */
+    private static final Object postLock = new Object();
+    /**
+     * Number of the newest message posted under notificationId; guarded by postLock.
+     */
+    private static int latestPost = 0;
+
+    /**
+     * Posts a message right away, before any picture is loaded, and returns the number it was
+     * given. showNotificationWithBitmap needs that number to tell whether the message is still the
+     * newest one when its picture arrives.
+     */
+    private int showNotificationWithoutBitmap(String title, String body, String payStatus, String contentUrl, String action2, String action2Name, String action4, String action4Name) {
+        synchronized (postLock) {
+            latestPost++;
+            showNotification(null, title, body, payStatus, contentUrl, action2, action2Name, action4, action4Name);
+            return latestPost;
+        }
+    }
+
+    /**
+     * Posts the message numbered post again, now with its picture; the callback in
+     * onMessageReceived calls it once the image load ends. Does nothing when the picture has come
+     * too late to be of use.
+     */
+    private void showNotificationWithBitmap(int post, String title, String body, String payStatus, String contentUrl, String action2, String action2Name, String action4, String action4Name, Bitmap bitmap) {
+        // The load failed; the notification without a picture is already up.
+        if (bitmap == null) {
+            return;
+        }
+
+        synchronized (postLock) {
+            // A newer message has taken over the shared id and must not be replaced by this one.
+            if (post != latestPost) {
+                return;
+            }
+
+            // The user has dismissed or opened the notification; do not bring it back.
+            if (!isNotificationShowing()) {
+                return;
+            }
+
+            showNotification(bitmap, title, body, payStatus, contentUrl, action2, action2Name, action4, action4Name);
+        }
+    }
+
+    /**
+     * Tells whether a notification with notificationId is still showing. Versions before Android M
+     * cannot list active notifications; there it is assumed to be showing, so that pictures still
+     * appear on them.
+     */
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -78,8 +143,8 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A failed load still reports, with null, so the notification appears
-                        // without the big picture instead of being dropped.
+                        // A failed load still reports, with null; the notification is already
+                        // showing and simply stays without the big picture.
                         callback.onBitmapLoaded(null);
                         return false;
                     }
@@ -96,7 +161,9 @@
     /**
      * Builds and posts one notification with the title and body, the launcher icon as the large
      * icon, the bitmap as a big picture when one is given, a tap intent that opens contentUrl, and
-     * up to two buttons that open their own URIs.
+     * up to two buttons that open their own URIs. A message with a picture comes through here
+     * twice, first without the bitmap and then with it; the second post is a silent update.
+     * Callers hold postLock.
      */
     private void showNotification(Bitmap bitmap, String title, String body, String payStatus, String contentUrl,
                                   String action2, String action2Name,
@@ -129,6 +196,9 @@
             // Without a bitmap the notification keeps the default style.
             if (bitmap != null) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                // The user was already alerted when the same message was posted without its
+                // picture.
+                builder.setOnlyAlertOnce(true);
             }
 
             Intent intent = new Intent();
@@ -218,9 +288,14 @@
                         sendSignInBroadcast();
                     }
 
-                    // body, picture and the cta fields may be missing and arrive as null;
-                    // showNotification leaves out the parts that need them.
-                    loadBitmapAndNotify(pictureUrl, bitmap -> showNotificationWithBitmap(title, body, payStatus, contentUrl, cta1, cta1Name, cta2, cta2Name, bitmap));
+                    // body and the cta fields may be missing and arrive as null; showNotification
+                    // leaves out the parts that need them. The text does not wait for the picture.
+                    int post = showNotificationWithoutBitmap(title, body, payStatus, contentUrl, cta1, cta1Name, cta2, cta2Name);
+
+                    // Without a picture the notification is already complete.
+                    if (pictureUrl != null && !pictureUrl.isEmpty()) {
+                        loadBitmapAndNotify(pictureUrl, bitmap -> showNotificationWithBitmap(post, title, body, payStatus, contentUrl, cta1, cta1Name, cta2, cta2Name, bitmap));
+                    }
                 }
             }
         }
